When two numbered parts of a mask cover the same pixel, the generator ORs their numbers together. Parts 1 and 2 then read as 3, the same value as part 3, and nothing points it out. Other faulty source art also goes unnoticed: a part image that is not 256 by 256, or one that is fully transparent and so contributes nothing.

The generator should check the source art while it builds each mask and report these problems on standard error. The report should name the mask, the parts involved and how many pixels are affected. The PNGs it writes must stay byte-for-byte what they are today.

Today the generator builds each of the eight masks in one pass. For every part from 0 to partCounts[mask] - 1 it calls drawPart with the part's number, part + 1. It then tries the optional extra layer with the value 128, turns pixels that hold exactly 128 into 255, and writes the image. Inside drawPart, every source pixel whose alpha byte is non-zero ORs the part's number into the target pixel on the flipped row 256 - y - 1. The existing comment already says what that does to overlaps: parts 1 and 2 give 3. That is also the value part 3 writes, so the mask becomes ambiguous, and nothing warns whoever prepared the art.

Two other mistakes in the source images slip through the same way. drawPart always reads x and y from 0 to 255. If a part image has other dimensions, it is either cropped or, probably, read as zero outside its bounds, because Pixmap.getPixel likely returns 0 there. Either way the part silently loses pixels. A part image that is entirely transparent writes nothing at all, and its number never appears in the mask.

I want a report, not a different output. The written files, and the transformed copies under collections that the loader derives from them, must not change. So the OR into the target pixel stays exactly as it is, and I only add bookkeeping next to it. The obvious alternative is to stop ORing and let the later part win, or to refuse to write a mask with overlaps. Both would change the stored data or break the build for art that is currently accepted. That is more than the need calls for.

The bookkeeping lives in generateMasks, one set per mask. An int array of 256 * 256 entries records, for each target pixel, which numbered parts have claimed it. It uses one bit per part: bit part - 1 for part numbers 1 to 13, since the largest entry in partCounts is 13 and that fits easily in an int. A square int array indexed [earlier][later] counts overlapping pixels per pair of parts. A third array counts how many pixels each part covers. I use bits rather than a single owner per pixel so that a pixel claimed by three parts is counted for every pair, not only against the first owner.

drawPart gets these three arrays as extra parameters. It stays private and static, and its only caller is generateMasks. The call that draws the extra layer passes null for all three. Its value of 128 is not a part number, and the existing handling of that layer (any exception means it is skipped) must stay exactly as it is. The size check still runs for the extra layer, because a wrongly sized extra layer is just as much a mistake, and it only runs once the file has loaded.

While I am in drawPart, I replace the four-way expand condition. As its own comment explains, x and y are always in 0..255, so every bounds test holds. The condition reduces to "alpha byte is zero". Testing (source.getPixel(x, y) & 0xff) != 0 once gives exactly the same set of drawn pixels. It also reads the pixel once instead of up to four times, and the branch becomes clear enough to carry the new counting. The comment that justified the old expression goes with it. The comment about the row flip and ORing stays, and now also says that overlaps are counted.

For a covered pixel, the flipped row is computed once and the target is ORed as before. If bookkeeping is active, every earlier part whose bit is already set on that pixel gets its count against the current part's number increased. Then the current part's bit is set and its coverage count goes up. Parts are drawn in ascending order, so an overlap always lands in overlaps[earlier][later] with earlier < later. The reporting loop only needs to walk the upper triangle.

Reporting is a new private static method called after the 128-to-255 pass, before the PNG writer is created. It goes through parts 1 to partCounts[mask]. For each part with zero coverage it prints a line such as "mask01: part 4 covers no pixels". For each pair with a non-zero count it prints the mask, both numbers, the pixel count and the value the pixel reads as where only those two meet, which is their OR. Everything goes through String.format with Locale.US, as the path formatting already does. Output goes to System.err, next to the stack traces this code already prints on failure.

Here is an example. Take mask 0, where part 1's image is opaque at source (10, 0) and part 2's image is opaque at the same spot. Today the target pixel (10, 255) ends up as 1 | 2 = 3, and the run is silent. After the change the pixel is still 3. overlaps[1][2] becomes 1, and if that is the only shared pixel the generator prints "mask01: parts 1 and 2 overlap on 1 pixels, reading as 3 there".

A second example is a parts-02-05.png saved at 128 by 128. Today drawPart reads it over 256 by 256 without a word. After the change it prints that the file is 128x128 and not 256x256, then draws exactly as before. If every pixel of that image is transparent, the extra line "mask02: part 5 covers no pixels" follows.

The counting covers only the numbered parts, never the extra layer. A pixel holding 131 because part 3 meets the extra layer is intended, as the existing comment says, and must not be reported. If the extra layer file is missing, the exception still comes from the Pixmap constructor before the size check and is swallowed as today. The header comment gets a sentence saying what is reported and that the masks are unchanged.

A test should pin down that the written PNG bytes are identical for art with and without overlaps. It should also pin down that a pair counted once in the report is not counted again in reverse order, that three parts meeting on one pixel produce three pair counts, and that an extra layer over a numbered part produces no report line.

@@ -2,7 +2,8 @@
  * Builds eight 256 by 256 masks from per-part source images, saves each as a PNG, then a
  * loader-transformed copy under collections. Each part's number, counted from 1, is ORed into the
  * low byte of the pixels it covers, with rows flipped; an optional extra layer adds 128. Paths are
- * relative to the working directory.
+ * relative to the working directory. Part images that are not 256 by 256, parts that cover no
+ * pixels and pairs of parts that overlap are reported on standard error; the masks are unchanged.
  */
 package com.solvilix.core;
 
@@ -35,13 +36,20 @@
             targetImage.fill();
             targetImage.setBlending(Pixmap.Blending.None);
 
-            for(int part = 0; part < partCounts[mask]; part++){
-                drawPart(targetImage, mask, part, part + 1);
+            int parts = partCounts[mask];
+            // One bit per part number for every target pixel, pixel counts per pair of parts
+            // that meet, and pixel counts per part.
+            int[] owners = new int[256 * 256];
+            int[][] overlaps = new int[parts + 1][parts + 1];
+            int[] covered = new int[parts + 1];
+
+            for(int part = 0; part < parts; part++){
+                drawPart(targetImage, mask, part, part + 1, owners, overlaps, covered);
             }
             try{
                 // Part -1 reads parts-NN-00.png with value 128; a missing or unreadable file is
-                // skipped.
-                drawPart(targetImage, mask, -1, 128);
+                // skipped. It is not a numbered part, so it takes no part in overlap counting.
+                drawPart(targetImage, mask, -1, 128, null, null, null);
             } catch (Exception ignored) {}
 
             for (int y = 0; y < 256; y++) {
@@ -53,6 +61,8 @@
                     targetImage.drawPixel(x, y, color);
                 }
             }
+
+            reportProblems(mask, parts, overlaps, covered);
 
             PixmapIO.PNG pngWriter = new PixmapIO.PNG();
 
@@ -85,29 +95,56 @@
         }
     }
 
-    private static void drawPart(Pixmap targetImage, int mask, int part, int color){
+    private static void drawPart(Pixmap targetImage, int mask, int part, int color,
+                                 int[] owners, int[][] overlaps, int[] covered){
         String sourceFile = String.format(Locale.US, "../../desktop/collection-masks/parts-%02d-%02d.png", mask + 1, part + 1);
 
         FileHandle sourceImage  = new FileHandle(sourceFile);
 
         Pixmap source = new Pixmap(sourceImage);
+        if (source.getWidth() != 256 || source.getHeight() != 256) {
+            System.err.println(String.format(Locale.US, "%s is %dx%d, expected 256x256",
+                    sourceFile, source.getWidth(), source.getHeight()));
+        }
 
         for (int y = 0; y < 256; y++) {
             for(int x = 0; x < 256; x++) {
-                // With x and y in 0..255 the bounds tests always hold, so expand is true exactly
-                // when the source pixel's alpha byte is zero.
-                boolean expand =
-                        ((x >= 0) && ((source.getPixel(x, y) & 0xff) == 0)) ||
-                                ((x < 256) && ((source.getPixel(x, y) & 0xff) == 0)) ||
-                                ((y >= 0) && ((source.getPixel(x, y) & 0xff) == 0)) ||
-                                ((y < 256) && ((source.getPixel(x, y) & 0xff) == 0));
-                if (!expand) {
+                // A source pixel covers its target pixel when its alpha byte is not zero.
+                if ((source.getPixel(x, y) & 0xff) != 0) {
                     // Source row y lands on row 255 - y; ORing keeps earlier parts, so overlapping
-                    // parts 1 and 2 give 3.
-                    targetImage.drawPixel(x, 256 - y - 1, targetImage.getPixel(x, 256 - y - 1) | color);
+                    // parts 1 and 2 give 3, the same value as part 3; such overlaps are counted.
+                    int row = 256 - y - 1;
+                    targetImage.drawPixel(x, row, targetImage.getPixel(x, row) | color);
+                    if (owners != null) {
+                        int index = row * 256 + x;
+                        for (int earlier = 1; earlier < color; earlier++) {
+                            if ((owners[index] & (1 << (earlier - 1))) != 0) {
+                                overlaps[earlier][color]++;
+                            }
+                        }
+                        owners[index] |= 1 << (color - 1);
+                        covered[color]++;
+                    }
                 }
             }
         }
         source.dispose();
     }
+
+    private static void reportProblems(int mask, int parts, int[][] overlaps, int[] covered){
+        for (int part = 1; part <= parts; part++) {
+            if (covered[part] == 0) {
+                System.err.println(String.format(Locale.US,
+                        "mask%02d: part %d covers no pixels", mask + 1, part));
+            }
+            for (int other = part + 1; other <= parts; other++) {
+                int count = overlaps[part][other];
+                if (count > 0) {
+                    System.err.println(String.format(Locale.US,
+                            "mask%02d: parts %d and %d overlap on %d pixels, reading as %d there",
+                            mask + 1, part, other, count, part | other));
+                }
+            }
+        }
+    }
 }
